When a drag or swipe in the edit tool bar ends on a cell that has no current list position, the adapter crashes, and a drag can also lose the entry being moved. Such gestures should be ignored, leaving the tool list intact, while ordinary reordering and swiping work as before.

onItemMove reads the entry at fromPosition, removes it, inserts it at toPosition and then notifies the list. onItemSwipe hands its position straight to removeItem. Neither looks at what it was given. The positions probably come from view holders, and RecyclerView reports NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not settled. A gesture in progress while the list changes is the natural way to meet that value, though what the drag helper passes on still has to be checked.

The move is the worse of the two because it can fail halfway. Take [A,B,C,D] and a call with 0 and -1. At present A is fetched and removed, and the insert at -1 then throws an IndexOutOfBoundsException, so items is left as [B,C,D] and notifyItemMoved is never reached. With -1 and 2 the very first get throws. With the new check, both calls return before items is touched, the list stays [A,B,C,D] and nothing is notified. A call with 0 and 2 still gives [B,C,A,D]. The lost entry matters beyond this method, since ModifiedFaceView and VlogModifiedFaceView index into adapter.items directly.

I test for NO_POSITION only, not for every index outside the list. That value is an expected answer from RecyclerView and means there is nothing to act on. Any other bad index would be a mistake in the calling code, and hiding it would make it harder to find. Catching the exception is no better, because by then the entry may already be out of the list. For the swipe I put the check in onItemSwipe and not in removeItem, so a direct call to removeItem with a wrong position behaves as it does now.

The comment on onItemSwipe says a swipe deletes the item outright, which stops being true for this case, so it needs rewording, and the one on onItemMove should state the new rule. A test should pin down that a move with -1 on either side, and a swipe with -1, leave items unchanged and send no notification, and that a valid move and a valid swipe still change the list.

@@ -410,10 +410,16 @@
     /**
      * Moves one entry by removing it and inserting it again, which shifts every entry in between.
      * Example: [A,B,C,D] with fromPosition 0 and toPosition 2 becomes [B,C,A,D]. selectedPosition
-     * is not adjusted.
+     * is not adjusted. If either position is NO_POSITION the move is ignored: items keeps its
+     * order and no notify call is made.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Checked before items is touched. Otherwise a toPosition of -1 would fail in the insert,
+        // after the entry had already been taken out of the list.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ItemData item = items.get(fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, item);
@@ -421,10 +427,15 @@
     }
 
     /**
-     * A swipe deletes the item outright through removeItem.
+     * A swipe deletes the item outright through removeItem. A swipe that arrives with NO_POSITION
+     * is ignored.
      */
     @Override
     public void onItemSwipe(int position) {
+        // The swiped cell no longer stands for an entry in items, so there is nothing to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         removeItem(position);
     }
 
